The app icon row on the task result message card shows at most three icons, but it only adds the trailing "..." when the card data sets showMoreApps. A card built with five apps and the flag off shows three icons and nothing more, so the user cannot tell that two apps were left out. The row should always mark that it is incomplete when entries are cut off, and still honour the flag when callers say more apps exist. The dots should also sit centred in their icon-sized cell, in line with the icons.

Inside the block that fills icons_container, the code sets hasMore straight from data.showMoreApps. The loop then walks data.appEntries and breaks once iconCount is greater than 2, so it adds at most three ImageViews. The ellipsis TextView is added only when hasMore is true. The comment above that check admits it: the ellipsis depends only on showMoreApps and not on how many entries were skipped.

That split is the bug. The view decides how many entries to drop, but it leaves the caller to say whether anything was dropped. A caller that passes a long list and does not know about the three-icon cap gets a row that looks complete when it is not. Take five entries with showMoreApps false. Today the user sees three icons and no ellipsis. With the fix the row shows three icons and the ellipsis. With three entries and the flag false, both versions show exactly three icons and no ellipsis. With two entries and the flag true, both show two icons and the ellipsis, so callers that set the flag on purpose keep their result.

One option is to make callers set showMoreApps whenever they pass more than three entries. That puts knowledge of the view's own limit into every producer of TaskResultMessageData, and those producers are probably outside this class. The cap belongs to this view, so this view should decide. I will compute hasMore as data.showMoreApps or data.appEntries.size() greater than the cap. I will not replace the flag, because callers may know that more apps exist than the list they pass.

To keep the condition and the loop bound from drifting apart, I will name the cap as a private static final MAX_APP_ICONS of 3. The loop check becomes iconCount >= MAX_APP_ICONS, which is the same as the current iconCount > 2. Rendering for lists of three or fewer entries does not change. With four entries the loop adds entries 0, 1 and 2, sees a count of 3 and stops, and hasMore is true because 4 > 3. The constant is private, so callers are not affected.

Comments need updating too. "At most three icons are shown" should refer to the constant. The worked example with five entries should say that the two dropped entries are marked by the ellipsis. The comment on the ellipsis check becomes false with this change, so I will rewrite it to give both reasons the dots appear.

The second part is where the dots sit. The ellipsis TextView gets a LinearLayout.LayoutParams of iconSize by iconSize, the same 30 dp square as the icons, but it has no gravity. A TextView draws its text from the top start by default, so the 16 sp bold dots sit in the top-left corner of the cell and not level with the icon centres. Once the ellipsis appears more often, that misalignment shows up more too. Calling setGravity with Gravity.CENTER fixes it. This needs an import of android.view.Gravity next to the other android.view imports.

Some cases stay as they are. When appEntries is null or empty, the whole block is skipped, so no ellipsis appears even if showMoreApps is true. That matches today's behaviour, and a lone "..." with no icons would mean nothing. The repeated removeAllViews call on icons_container does no harm and has nothing to do with this bug, so I will leave it. The size check reads data.appEntries only after the existing non-null and size checks have passed, so it cannot throw where the current code does not.

A test should load the card with five entries and showMoreApps false, then check that icons_container holds four children: three ImageViews and a TextView with "..." as its text. It should also check that three entries with the flag false give exactly three ImageViews and no TextView. Two entries with the flag true should still give three children. The same test can check that the ellipsis TextView has centred gravity.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -30,6 +31,9 @@
 import cardmodel.TaskResultMessageData;
 
 public final class TaskResultMessageCardView extends TaskResultCardView<TaskResultMessageData> {
+  // Largest number of app icons shown in the row; any further entries are marked by the ellipsis.
+  private static final int MAX_APP_ICONS = 3;
+
   public TaskResultMessageCardView(@NonNull Context context) {
     super(context, 0);
   }
@@ -93,7 +97,9 @@
     if (data.appEntries != null && data.appEntries.size() > 0) {
       final LinearLayout icons_container = mainView.findViewById(R.id.icons_container);
       icons_container.removeAllViews();
-      boolean hasMore = data.showMoreApps;
+      // The row is incomplete when the list holds more entries than fit, or when the caller says
+      // more apps exist beyond the list.
+      boolean hasMore = data.showMoreApps || data.appEntries.size() > MAX_APP_ICONS;
       icons_container.removeAllViews();
       icons_container.setVisibility(View.VISIBLE);
 
@@ -101,11 +107,11 @@
       int iconSize = DimensionUtils.dpToPx(this.getContext(), 30.0F);
       int iconCount = 0;
 
-      // At most three icons are shown
+      // At most MAX_APP_ICONS icons are shown
       for (AppEntry item : data.appEntries) {
         // For example, with five entries the loop adds entries 0, 1 and 2, then sees a count of 3
-        // and stops.
-        if (iconCount > 2) {
+        // and stops; the two entries left out are marked by the ellipsis below.
+        if (iconCount >= MAX_APP_ICONS) {
           break;
         }
         ImageView icon = new ImageView(this.getContext());
@@ -116,10 +122,12 @@
         ImageLoader.with(this.getContext()).load(item).into(icon);
         ++iconCount;
       }
-      // The ellipsis depends only on showMoreApps, not on how many entries were skipped.
+      // Shown when entries were skipped above or when showMoreApps says the list is incomplete.
       if (hasMore) {
         TextView moreIcon = new TextView(this.getContext());
         moreIcon.setText("...");
+        // Centre the dots in the icon-sized cell so they line up with the icons beside them.
+        moreIcon.setGravity(Gravity.CENTER);
         moreIcon.setTextColor(getContext().getResources().getColor(R.color.th_text_gray));
         moreIcon.setTextSize(16.0F);
         moreIcon.setTypeface(null, Typeface.BOLD);
